Live-room messages have no notion of a repeated gift. When a viewer sends the same gift several times in a few seconds, every send is its own LiveMsgEntity with its own giftCnt, and nothing lets the room treat them as one gift with a growing count.

Make it possible to add a later gift message to an earlier one, so the earlier message carries the total. This must only happen when both clearly belong together: same known sender, same target, same gift, close in time. Otherwise both messages stay as they are. Existing messages and hasGift results must not change.

LiveMsgEntity holds one gift in a nullable gift field, and Gift is four plain fields: giftUrl, giftCnt, svgUrl and giftName. The only question the entity answers about it is hasGift, which says whether a gift is present at all. Nothing compares two gifts, and nothing adds up their counts. Three quick sends of the same gift are therefore three unrelated objects, and any code that wants a single total has to work out for itself which fields make two sends equal.

That decision belongs in the entity, because the entity owns all the fields involved: uid, targetUid, type, text and the gift. I add a method mergeGift that takes the later message. It returns true when the later gift has been added to this message, and false when the two do not belong together. The boolean result tells the calling code directly whether it can drop the later message or has to keep it as a separate one.

The obvious shortcut would be to raise giftCnt on the existing Gift object. I avoid that, because Gift is mutable and nothing stops one Gift object from being attached to several messages. VoiceActivity builds a LiveMsgEntity.Gift itself, and whether it reuses that object still has to be checked. With a shared object whose giftCnt is 1, an in-place sum turns the shared count into 2, and the next message with the same object then adds 2 instead of 1. So the sum goes into a new Gift, which replaces the one held by the earlier message.

Replacing the Gift also means that code reading giftCnt from the message gets the total without learning a new field. LiveMsgAdapter and LiveRoomManager both call hasGift on an entity, and that call keeps working on a merged message, because its count is above 0. The alternative of a separate total next to the gift would leave two counts that can disagree, and every reader would have to know which one to show.

The sender needs care because uid is an Int that defaults to 0. Two messages for which nobody set a uid would compare as equal, although they may come from different people. I therefore treat 0 as an unknown sender and refuse to merge such a message. The comment on uid states this rule, since it now has a consequence for anyone who builds a message and forgets the field.

Equal senders are not enough. A gift to a different targetUid is a different event, so targetUid has to match. The type has to match as well, because a gift attached to one kind of message should not disappear into another kind. I also require equal text, since the later message is meant to be dropped after a merge, and any text only it carries would be lost. The text getter turns null into an empty string, so a message with null text and one with empty text still match.

Time is the remaining condition. The same gift sent an hour later should not raise the count on a message that has long scrolled away. I do not want to derive the time from msgID, which is a string that can be reassigned. Instead a new giftTime property starts at the local time in milliseconds when the message is built, and GIFT_MERGE_WINDOW sets the limit at 5000 milliseconds. I mark giftTime as transient, so that default Java or Gson serialization of the entity does not pick up a purely local value.

The comparison uses the absolute difference of the two giftTime values. Messages may be built on different threads, so the one handled second can carry a slightly smaller time, and that should not block a merge. After a merge, giftTime becomes the larger of the two values, which makes the window slide with the run. A steady run therefore keeps growing, and a pause of more than 5000 milliseconds ends it.

As an example, take a message with uid 7, giftName "rose", giftCnt 1 and giftTime 10000, and a second one that is equal except for giftCnt 2 and giftTime 12000. Today they are two messages with counts 1 and 2, and that is all the entity can express. With mergeGift the difference is 2000, the call returns true, and the first message holds a new Gift with giftCnt 3 and has giftTime 12000. A third send at 16500 still joins, because it is 4500 after 12000. If the third send came at 17001 instead, the difference would be 5001 and the call would return false.

Counts have an awkward case too. hasGift returns true for a gift that has a URL but a giftCnt of 0, so such gifts count as present. Adding a 0 would swallow a send without raising the total, and guessing that 0 means one gift would be an invention. I refuse to merge when either count is 0 or less, so that the message stays separate and nothing is lost. The same goes for a gift whose name and both URLs are all empty: it has a count but no identity, and two of those cannot be called the same gift.

I also move the presence test from hasGift into Gift as hasContent, so that the rules about a gift's own fields stand together with the new ones. The present code reads gift several times and returns false only if gift is null, or if both URLs are empty and giftCnt equals 0. The new expression is the exact negation of that second condition, with null mapped to false. Empty URLs with giftCnt 3 give true before and after, and a fresh Gift gives false before and after. TextUtils.isEmpty stays in use, so null and empty URLs are still treated alike.

Apart from the gift, mergeGift writes only giftTime. In particular msgID stays the same, so a list that finds its rows by msgID still finds the earlier message after its count has grown. The comment on msgID says so. The later message is never modified, which also means that a refused call leaves both objects exactly as they were.

Nothing merges by itself. The constructor and the setters work as before, so code that builds messages today gets what it gets now, and the room code has to call mergeGift where it wants a single message. mergeGift is not synchronized. That is probably fine if the message list is only touched on the main thread, but it has to be checked at the point where the call goes in.

A test should pin down the successful merge with its total, the new giftTime and the unchanged msgID, and also that the original Gift object keeps its old giftCnt. Each refusal deserves its own case: uid 0, a different targetUid, a different text, a different giftName, a count of 0, a message passed to itself, and a time difference just above the window, with exactly 5000 still merging. Because giftTime can be set, none of these tests has to wait. The hasGift cases for null, a fresh Gift, a URL only and a count only should be covered as well, since that method now delegates. These tests probably need a working TextUtils, so a plain JVM test with stubbed Android classes may not be enough.

@@ -2,12 +2,14 @@
  * Holds one live-room message as mutable fields with defaults: an integer type code picked from
  * the companion constants, plus sender, link-mic, gift, timing and audience data. The name and
  * text getters turn a stored null into an empty string. hasGift checks the nested Gift to decide
- * whether a gift is present.
+ * whether a gift is present. mergeGift adds a repeated gift to an earlier message, so that a run
+ * of equal gifts can be kept as one message.
  */
 package com.sollenix.salvia.entity
 
 import android.text.TextUtils
 import com.sollenix.salvia.api.resp.BirthdayResp
+import kotlin.math.abs
 
 class LiveMsgEntity : BirthdayResp {
 
@@ -70,11 +72,17 @@
         const val IDENTIFIER_LMAUDIENCE = 2//  连麦用户
         /*** 密探 */
         const val IDENTIFIER_POLICE = 3//  密探
+
+        /*** 礼物合并的最大间隔(毫秒) */
+        const val GIFT_MERGE_WINDOW = 5000L
     }
 
     var imgUrl: String = ""
     var type: Int = 0
     var userInfo: LiveUserInfo? = null
+    /**
+     * 0 is the default and counts as an unknown sender, so mergeGift refuses such a message.
+     */
     var uid: Int = 0
     /**
      * Reading this property never gives null, even though null can be assigned; avatar has no such
@@ -87,6 +95,12 @@
         get() = if (field == null) "" else field
     var lmId: Int = 0
     var gift: Gift? = null
+    /**
+     * Local time in milliseconds of the newest gift in this message. It starts as the time of
+     * construction, and mergeGift moves it forward.
+     */
+    @Transient
+    var giftTime: Long = System.currentTimeMillis()
     var identifier: Int = 0
     var lmStatus: Int = 0
     var duration: Int = 0
@@ -105,6 +119,8 @@
     /**
      * Set once at construction to the current time in milliseconds as a string, so two messages
      * built in the same millisecond get the same msgID unless one is reassigned.
+     * mergeGift leaves it alone, so a message can still be found by msgID after its gift count
+     * has grown.
      */
     var msgID = "${System.currentTimeMillis()}"
     var lvImageUrl = ""
@@ -115,27 +131,74 @@
      * counts null and "" alike.
      */
     fun hasGift(): Boolean {
-        if (gift == null) {
+        return gift?.hasContent() ?: false
+    }
+
+    /**
+     * Adds the gift of a later message to this one and returns true. Returns false, and changes
+     * nothing, unless both messages carry the same gift from the same known sender to the same
+     * target, with equal type and text, and are at most GIFT_MERGE_WINDOW apart. The other
+     * message is never changed, so the caller can drop it after true.
+     */
+    fun mergeGift(other: LiveMsgEntity): Boolean {
+        val current = gift ?: return false
+        val added = other.gift ?: return false
+        if (!isSameGiftRun(other) || !current.canAdd(added)) {
             return false
         }
-        if (TextUtils.isEmpty(gift?.giftUrl) && TextUtils.isEmpty(gift?.svgUrl)) {
-            val allNumber = gift?.giftCnt == 0
-            if (allNumber) {
-                return false
-            }
-        }
+        gift = current.plus(added)
+        giftTime = maxOf(giftTime, other.giftTime)
         return true
     }
 
+    private fun isSameGiftRun(other: LiveMsgEntity): Boolean {
+        if (other === this || uid == 0) {
+            return false
+        }
+        return uid == other.uid &&
+                targetUid == other.targetUid &&
+                type == other.type &&
+                text == other.text &&
+                abs(other.giftTime - giftTime) <= GIFT_MERGE_WINDOW
+    }
+
 
     /**
      * A freshly built Gift has empty URLs and a count of 0, so hasGift returns false for it until
-     * a field is set.
+     * a field is set. One Gift may be attached to several messages, so mergeGift builds a new Gift
+     * for the total and leaves the existing ones unchanged.
      */
     class Gift {
         var giftUrl = ""
         var giftCnt: Int = 0
         var svgUrl =""
         var giftName = ""
+
+        internal fun hasContent(): Boolean {
+            return !TextUtils.isEmpty(giftUrl) || !TextUtils.isEmpty(svgUrl) || giftCnt != 0
+        }
+
+        /**
+         * Counts can only be added up when both are above 0 and both gifts are known to be the
+         * same. A gift without a name and without URLs is not known, so it is refused.
+         */
+        internal fun canAdd(other: Gift): Boolean {
+            if (giftCnt <= 0 || other.giftCnt <= 0) {
+                return false
+            }
+            if (TextUtils.isEmpty(giftName) && TextUtils.isEmpty(giftUrl) && TextUtils.isEmpty(svgUrl)) {
+                return false
+            }
+            return giftName == other.giftName && giftUrl == other.giftUrl && svgUrl == other.svgUrl
+        }
+
+        internal fun plus(other: Gift): Gift {
+            val total = Gift()
+            total.giftUrl = giftUrl
+            total.svgUrl = svgUrl
+            total.giftName = giftName
+            total.giftCnt = giftCnt + other.giftCnt
+            return total
+        }
     }
 }
